When a user has permanently denied a permission, asking again no longer helps. The only way back is the app's page in the system settings. The permission callback already says whether to go there, but the permission helper cannot open that page, so each screen has to build it alone. Let screens open it through the helper, be told when the user returns, and learn if the page cannot be opened.

The callback has onPermissionsNotGranted, which hands over permanentlyDeniedPermissions as a separate list, and getGoSetting, whose comment says it decides whether to go to the settings page and which defaults to true. So the design already expects a trip to the settings for permissions the system will no longer prompt for. The helper's only outgoing action near the end of the class is requestPermissions, which forwards to ActivityCompat. For a permanently denied permission that call shows no dialog, so the flag expresses an intent that the helper gives no means of carrying out.

I add a static openAppSettings next to requestPermissions. It starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from the activity's own package name, so the user lands on this app's page and not on the general settings list. I considered launching the page automatically whenever getGoSetting is true, but the interface only answers a question. BaseActivity is what invokes the callbacks, and it probably has its own dialog or flow around that answer. A method that callers choose to invoke leaves every existing implementer with the behaviour it has today. I also extend the getGoSetting comment to point at the method, so the two are found together.

The launch goes through startActivityForResult with a caller-supplied code, because a screen needs to know when the user is back. The settings page reports no useful result, so the result code says nothing about what was granted; the caller should check again, for instance with getDeniedPermissions, which BaseActivity already uses. I put that in the comment, since reading the result code as a refusal would be an easy mistake. A plain startActivity would lose the return signal. A negative code still opens the page but brings no callback, and the comment says so too. The parameter is a plain Activity, because nothing here needs AppCompatActivity.

Some devices may have no activity for this action, and then the launch throws ActivityNotFoundException. A crash is a poor answer to a denied permission, so I catch exactly that exception and return false, leaving the caller free to show a hint. Other exceptions still propagate. Take an app with package com.example.app whose calendar permission is permanently denied. Today getGoSetting returns true and the helper has nothing to call. With the new method, openAppSettings(activity, 7) starts the details page for package:com.example.app and returns true, and onActivityResult later receives code 7. On a device without that page the same call returns false.

A test should pin down the started intent's action, its data package:com.example.app and the request code, and check that the method returns true. A second case should make the launch throw ActivityNotFoundException and expect false. Whether BaseActivity already opens the settings by some other route still has to be checked before any screen is moved over; nothing has to move for this to be safe, because requestPermissions and the callback signatures stay as they are.

@@ -1,8 +1,12 @@
 package app.health.tag;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -33,7 +37,8 @@
         void onPermissionsNotGranted(List<String> deniedPermissions, List<String> permanentlyDeniedPermissions);
 
         /**
-         * 是否前往设置页; defaults to true, as Defaults.defaultGoSetting says
+         * 是否前往设置页; defaults to true, as Defaults.defaultGoSetting says.
+         * The page itself can be opened with {@link PermissionUtil#openAppSettings}.
          */
         default boolean getGoSetting() {
             return Defaults.defaultGoSetting(this);
@@ -120,4 +125,24 @@
         // not be negative.
         ActivityCompat.requestPermissions(activity, permissionsNeeded.toArray(new String[0]), requestCode);
     }
+
+    /**
+     * 打开系统设置中本应用的详情页，供用户手动授予被永久拒绝的权限。
+     *
+     * @param activity 当前Activity，用户返回时其 onActivityResult 会被调用
+     * @param requestCode 设置页请求码，为负数时不会收到返回通知
+     * @return 设置页已打开返回 true，设备上没有该页面则返回 false
+     */
+    public static boolean openAppSettings(Activity activity, int requestCode) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            // The page sets no meaningful result code. Check the permissions again on return, for
+            // example with getDeniedPermissions.
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
